With the PURE_BARCODE hint, only a symbol that stands upright can be read. The same clean, axis-aligned image turned by 90, 180 or 270 degrees is rejected or passed on as a grid of the wrong size, although every module is intact. Rendered labels and page scans often arrive sideways or upside down, and callers should not have to turn the image themselves. Symbols in any of the four quarter turns, square or rectangular, should decode under the hint. Upright symbols must read exactly as now, and result points stay empty on this path.

The hinted path takes two pixels from the black matrix, the top-left set one as e and the bottom-right set one as c, and builds the whole grid from them. The length of the run going right from e becomes the module size, and the distances between e and c divided by that size become the column and row counts. Its own comment says it assumes an unrotated symbol, and nothing checks that assumption.

The assumption holds for an upright Data Matrix because of its border. The left column and bottom row are solid, while the top row and right column alternate. With an even number of modules per side, the top-left, bottom-left and bottom-right corner modules are set and the top-right one is clear. So e is the true top-left corner, c is the true bottom-right corner, and the first run along the top is one module wide.

A quarter turn breaks one or more of those facts. Take a 10 by 10 symbol with 5-pixel modules whose box spans (10, 20) to (59, 69). Turned clockwise once, the solid left column becomes the top row, so the run from e = (10, 20) is 50 pixels long. The bottom-right module is now clear, so c is (54, 69). The present lines compute (54 − 10 + 1) / 50, which is 0 columns, and throw NotFoundException.

The other two turns fail differently. Upside down, e is (10, 20) and c is (59, 69), but the top row is still solid, so the module size is again 50 and the decoder is handed a 1 by 1 grid. Turned anticlockwise, the top-left module is clear, so e lands on (15, 20). The run is a correct 5 pixels, but the width comes out as (59 − 15 + 1) / 5 = 9 columns, with the first column lost.

The clear corner tells me which case I have. It sits at the top right when the symbol is upright, at the bottom right after one clockwise turn, at the bottom left after two and at the top left after three. countQuarterTurns reads the four corner pixels of the bounding box and names a turn only when the other three are set and the clear one is not the top right. Everything else returns 0.

That default is deliberate. An image with ragged corners, a plain blob or a stray speck outside the symbol may not show exactly one clear corner, and I do not want to invent a new rejection for it. With zero turns the code takes the left edge from e[0] and the right edge from c[0], and measures the run rightward from e, just as the present lines do. The same NotFoundException still covers a run that hits the image edge or has no length, so the arithmetic for an upright symbol is the same.

For turned symbols the horizontal extent cannot come from e and c, as the examples with 54 and 15 show. findColumnBounds therefore looks at every row between e[1] and c[1] and keeps the outermost set columns. Each row is only searched as far as the bounds already found, so after the first few rows it mostly crosses the margins. The top and bottom rows still come from e[1] and c[1]. This relies on those being the first and last rows with set pixels, which the present height calculation already relies on.

The module size needs an alternating edge, and the horizontal edge containing the clear corner always is one. That is the top row for zero or three turns and the bottom row for one or two. Starting at the set end and walking towards the clear corner crosses exactly one module before the first gap. measureModule takes a step of 1 or −1 so the same routine serves both directions. In a turned symbol the run must stop before the clear corner, so a symbol cropped flush to the image border does not fall foul of the edge check.

With the new lines the clockwise example gives bounds 10 and 59, a clear pixel at (59, 69), and therefore one turn. The run in row 69 starts at x = 10 and covers 10 to 14, so the module size is 5, and both counts are 50 / 5 = 10. Upside down, the run starts at x = 59 and stops at 54, which again gives 5. Anticlockwise, it starts at x = 59 in row 20 and gives 5, and the width uses the true left edge, so the tenth column is back.

I sample the grid as it lies in the image and only then turn it. The sampling loop needs no change that way, and the turn works on a small grid of modules instead of on pixels. turnUpright maps a module at (x, y) to (y, columns − 1 − x) after one turn, to the point-mirrored position after two, and to (rows − 1 − y, x) after three. For odd turns the new matrix has its dimensions swapped, which matters for rectangular symbols: an 18 by 8 symbol lying on its side samples as 8 columns by 18 rows and must reach the decoder as 18 by 8.

The simplest alternative is to try the decoder on all four turns and keep the first success. It would not help on its own, because the module size and the extent are already wrong before any grid exists. It would also cost up to four decodes on a damaged symbol and leave it unclear which exception to report. Falling back to the corner-detecting path is worse still, since the hint is there to skip that work.

Some limits remain. A mirrored symbol has its clear corner at the top left, so it is taken for three turns. Its finder border then lines up, but its data modules are transposed, so it most likely still fails, possibly with a different exception than today. An arbitrary image that happens to show three set corners may likewise fail differently. Small skews are not addressed, since this path remains an axis-aligned reading.

The comments have to follow. The opening description speaks of the first run of set pixels and the branch comment of an unrotated symbol, and both become false. The decode documentation should state which orientations the hint accepts. The note on EMPTY_POINTS says this path detects no corners; now that corner pixels are inspected, it is more accurate to say that none are reported, and the result points do stay empty.

Tests should take one upright square image and one rectangular image, turn each by 90, 180 and 270 degrees, and expect the same text and raw bytes as the upright original with zero result points. A variant without a margin is worth having for the turned cases. A flush solid block under the hint should still end in NotFoundException, which pins down the default case.

@@ -3,7 +3,8 @@
  * Without the PURE_BARCODE hint, decode gets four corners from the CornerDetector held by a
  * PolyHolder, reorders and corrects them by counting transitions along edges, estimates the module
  * grid size, and samples the black matrix through a QuadTransform. With the hint, it reads the
- * symbol as an axis-aligned grid measured from its first run of set pixels. Both paths hand a
+ * symbol as an axis-aligned grid in any of the four quarter turns, measured from a run of set
+ * pixels along its border, and turns the sampled grid upright. Both paths hand a
  * BitMatrix to the decoder field, whose DecoderResult supplies the text, the raw bytes and
  * optional metadata.
  */
@@ -21,7 +22,7 @@
 
 public final class DataMatrixReader implements BarcodeReader {
     /**
-     * Shared zero-length array used as the result points of the pure-barcode path, which detects
+     * Shared zero-length array used as the result points of the pure-barcode path, which reports
      * no corners.
      */
     public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
@@ -36,8 +37,9 @@
 
     /**
      * Only the presence of the PURE_BARCODE key is checked, never its value, and a null map takes
-     * the detection path. NotFoundException is thrown whenever no usable corner or grid can be
-     * established.
+     * the detection path. With the key present the symbol must be axis-aligned, but it may stand
+     * upright or be turned by 90, 180 or 270 degrees. NotFoundException is thrown whenever no
+     * usable corner or grid can be established.
      */
     @Override // BarcodeReader
     public final DecodedBarcode decode(BinaryImage binaryImage, Map<DecodeHintType, ?> map) throws NotFoundException, ChecksumException, FormatException {
@@ -216,36 +218,30 @@
             resultPointArr = new ResultPoint[]{resultPoint19, resultPoint20, resultPoint21, resultPoint22};
             decoderResult = this.decoder.a(sampled);
         } else {
-            // This path assumes an unrotated symbol. The run of set pixels rightward from the
-            // top-left set pixel gives the module size, and the bounding box divided by that size
-            // gives the column and row counts.
+            // This path assumes an axis-aligned symbol, upright or turned by quarter turns. A run
+            // of set pixels along an alternating border edge gives the module size, and the
+            // bounding box divided by that size gives the column and row counts.
             BitMatrix s = binaryImage.getBlackMatrix();
             int[] e = s.getTopLeftOnBit();
             int[] c = s.getBottomRightOnBit();
             if (e == null || c == null) {
                 throw NotFoundException.c;
             }
-            int i7 = s.width;
-            int i8 = e[0];
-            int i9 = e[1];
-            while (i8 < i7 && s.get(i8, i9)) {
-                i8++;
-            }
-            // A run that reaches the image edge, or one of zero length, leaves no module size, so
-            // the symbol is rejected.
-            if (i8 == i7) {
-                throw NotFoundException.c;
-            }
-            int i10 = i8 - e[0];
-            if (i10 == 0) {
-                throw NotFoundException.c;
-            }
             int i11 = e[1];
             int i12 = c[1];
-            int i13 = e[0];
+            int[] bounds = findColumnBounds(s, i11, i12);
+            int turns = countQuarterTurns(s, bounds[0], i11, bounds[1], i12);
+            // An upright symbol has its top-left and bottom-right corners set, so e and c give its
+            // outer columns. A turned one may leave either corner clear and uses the full scan.
+            int i13 = turns == 0 ? e[0] : bounds[0];
+            int right = turns == 0 ? c[0] : bounds[1];
+            // The clear corner lies in the bottom row after one or two turns and in the top row
+            // otherwise. The run starts at the set end of that row and heads for the clear corner.
+            int runRow = turns == 1 || turns == 2 ? i12 : i11;
+            int i10 = turns < 2 ? measureModule(s, i13, runRow, 1) : measureModule(s, right, runRow, -1);
             // Integer division drops partial modules. Example: top-left (10, 20), bottom-right
             // (109, 99) and a run of 5 give (109−10+1)/5 = 20 columns and (99−20+1)/5 = 16 rows.
-            int i14 = ((c[0] - i13) + 1) / i10;
+            int i14 = ((right - i13) + 1) / i10;
             int i15 = ((i12 - i11) + 1) / i10;
             if (i14 <= 0 || i15 <= 0) {
                 throw NotFoundException.c;
@@ -264,7 +260,8 @@
                     }
                 }
             }
-            decoderResult = this.decoder.a(bitMatrix);
+            // The grid was sampled as it lies in the image, so a turned one is put upright first.
+            decoderResult = this.decoder.a(turnUpright(bitMatrix, i14, i15, turns));
             resultPointArr = EMPTY_POINTS;
         }
         // Byte segments and error-correction level are attached only when the DecoderResult
@@ -282,6 +279,94 @@
     }
 
     /**
+     * Returns the leftmost and rightmost columns holding a set pixel in the rows top to bottom,
+     * both inclusive. At least one of those rows must hold a set pixel.
+     */
+    private static int[] findColumnBounds(BitMatrix matrix, int top, int bottom) {
+        int left = matrix.width;
+        int right = -1;
+        for (int y = top; y <= bottom; y++) {
+            // Each row is searched only as far as the bounds found so far.
+            for (int x = 0; x < left; x++) {
+                if (matrix.get(x, y)) {
+                    left = x;
+                }
+            }
+            for (int x = matrix.width - 1; x > right; x--) {
+                if (matrix.get(x, y)) {
+                    right = x;
+                }
+            }
+        }
+        return new int[]{left, right};
+    }
+
+    /**
+     * Returns how many clockwise quarter turns separate the symbol from its upright position. The
+     * two alternating borders meet in the only clear corner, which is the top-right one when
+     * upright. Any other pattern of corners counts as upright.
+     */
+    private static int countQuarterTurns(BitMatrix matrix, int left, int top, int right, int bottom) {
+        boolean topLeft = matrix.get(left, top);
+        boolean topRight = matrix.get(right, top);
+        boolean bottomRight = matrix.get(right, bottom);
+        boolean bottomLeft = matrix.get(left, bottom);
+        if (topLeft && topRight && bottomLeft && !bottomRight) {
+            return 1;
+        }
+        if (topLeft && topRight && bottomRight && !bottomLeft) {
+            return 2;
+        }
+        if (topRight && bottomRight && bottomLeft && !topLeft) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the length of the run of set pixels that starts at (x, y) and moves by step, which
+     * is 1 for rightward and -1 for leftward.
+     */
+    private static int measureModule(BitMatrix matrix, int x, int y, int step) throws NotFoundException {
+        int end = x;
+        while (end >= 0 && end < matrix.width && matrix.get(end, y)) {
+            end += step;
+        }
+        // A run that reaches the image edge, or one of zero length, leaves no module size, so the
+        // symbol is rejected.
+        if (end < 0 || end == matrix.width || end == x) {
+            throw NotFoundException.c;
+        }
+        return Math.abs(end - x);
+    }
+
+    /**
+     * Undoes the given number of clockwise quarter turns on a sampled grid. One or three turns
+     * swap the column and row counts, so an 8 by 18 grid becomes 18 by 8.
+     */
+    private static BitMatrix turnUpright(BitMatrix grid, int columns, int rows, int turns) {
+        if (turns == 0) {
+            return grid;
+        }
+        BitMatrix upright = turns == 2 ? new BitMatrix(columns, rows) : new BitMatrix(rows, columns);
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
+                if (!grid.get(x, y)) {
+                    continue;
+                }
+                if (turns == 1) {
+                    upright.set(y, columns - 1 - x);
+                } else if (turns == 2) {
+                    upright.set(columns - 1 - x, rows - 1 - y);
+                } else {
+                    upright.set(rows - 1 - y, x);
+                }
+            }
+        }
+        return upright;
+    }
+
+    /**
      * Does nothing; decode keeps all of its working values in local variables.
      */
     @Override // BarcodeReader
